On the journal statistics screen, once a date has been picked for the date field there is no way to get rid of it again. The picker can only replace one date with another, so going back to the unfiltered list, as on first load, means leaving the screen. A long press on the date area should clear the chosen date. If the list on screen was searched with that date, it should reload without a date, keeping the class from the last search. A short message should confirm that the date was cleared.

The date filter has one way in and no way out. A tap on `relative_time` opens the `DataPickerPopWindow`. The chosen value comes back through `SaveData`, which writes it into `ed_my_name` when `potion` is 1. The search button then copies `ed_my_name`'s text into `dailyDate` and calls `getDailyClass`. Pull-to-refresh reuses the stored `dailyDate` and `clazzId`. Nothing ever writes an empty string back into `ed_my_name` or `dailyDate`. So after one date is picked and searched, every later search and every pull-to-refresh carries a date. The query without a date that the screen probably starts with, since `dailyDate` likely begins empty, can only be reached again by leaving and recreating the fragment.

The class filter already has a way back. `onSuccessUpdate` puts a "班级" entry with an empty value at index 0 of the dropdown, so choosing it sends an empty `clazzId`. The date needs the same kind of exit. The picker returns a real date and cannot be made to return "no date" without touching its class, which lives elsewhere. So the exit has to sit in this fragment.

I bind a long press on `relative_time`, the same view that opens the picker. A tap picks a date and a long press clears it, so the gesture stays on the control it belongs to and no layout change or new view is needed. The fragment already acts as its own `View.OnClickListener`. I add `View.OnLongClickListener` to its implemented interfaces and register it in `initview` next to the existing click registration. `View` is already imported, so no import is needed. Adding an interface to the class changes nothing for the activity that constructs it with `new JournalCensusFragment()` and adds it to its fragment list.

I considered making the long press only blank the text and leave the next search to the user. That leaves the list showing results for a date the field no longer displays, which is confusing. The opposite choice, always re-querying, sends a pointless request when the date was only picked but never searched, because the list on screen then already reflects an empty `dailyDate`. So the handler always clears `ed_my_name`. It resets `dailyDate`, nulls `adapter` and calls `getDailyClass` only when `dailyDate` is non-empty, which is exactly the case where the displayed list depends on the date. It passes the stored `clazzId`, not the dropdown's current selection. Clearing the date should not quietly apply a class choice the user has not searched with yet. This also matches how pull-to-refresh treats the stored filters. Nulling `adapter` mirrors the search path, so the list counts as unloaded until the reply builds a new one.

There are three edge cases. When both the text and `dailyDate` are already empty, the long press does nothing but still returns true, so the press is consumed and no tap follows it. When the text holds a date that was never searched, only the text is cleared and a toast confirms it, with no request. `onLongClick` returns false for any other view id, although only `relative_time` is registered. The reply goes through the existing `work_type_getdailyclass` branch, so the totals row and the empty placeholder behave as they do for any search.

For an example, take a search with date "2019-05-06" and class "3". Today a long press on the date area just opens the picker as a tap does, and the screen keeps sending "2019-05-06" and "3" on every refresh. With the new lines, the field goes blank, `dailyDate` becomes empty and `getDailyClass` is called with an empty date and "3". A toast saying "已清除日期" appears. In a second case a date is picked but search is never pressed, so `dailyDate` is still empty. Today the field keeps that date. With the new lines it goes blank, the toast shows and no request goes out.

The comment in `onClick` that says `ed_my_name` holds the text `SaveData` wrote becomes incomplete, because the field can now also be empty after a long press. I update it so the next reader does not assume a date is always there.

A test should pin down three things. A long press after a searched date issues exactly one `getDailyClass` with an empty date and the previous `clazzId`. A long press with a picked but unsearched date issues no request but blanks the field. A long press with nothing set changes nothing and still reports the press as handled.

@@ -45,7 +45,7 @@
  * come back from DataPickerPopWindow through SaveData, and server replies come through
  * onSuccessUpdate and onFailed.
  */
-public class JournalCensusFragment extends Fragment implements View.OnClickListener, AbstractManager.OnDataListener, DataPickerPopWindow.PopDataPickerWindow {
+public class JournalCensusFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AbstractManager.OnDataListener, DataPickerPopWindow.PopDataPickerWindow {
     private WorkManager manage;
     private DataPickerPopWindow dataPickerPopWindow;
     private Calendar calendar = Calendar.getInstance();
@@ -108,6 +108,8 @@
         mlistView.addHeaderView(titleView);
         image_search.setOnClickListener(this);
         relative_time.setOnClickListener(this);
+        // A tap opens the date picker and a long press clears the chosen date.
+        relative_time.setOnLongClickListener(this);
     }
 
     private void refresh() {
@@ -240,7 +242,8 @@
                 if (dropDownListView.getSelected() != null) {
                     clazzId = dropDownListView.getSelected().getValue();
                 }
-                // ed_my_name holds the date text that SaveData wrote from the picker.
+                // ed_my_name holds the date text that SaveData wrote from the picker, or is empty
+                // when no date was picked or a long press cleared it.
                 dailyDate = ed_my_name.getText().toString();
                 adapter = null;
                 manage.getDailyClass(MyApplication.userBean.getUser_name(), dailyDate, clazzId);
@@ -261,6 +264,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relative_time:
+                // Nothing to clear, but the press is still consumed so no tap follows it.
+                if (ed_my_name.getText().toString().length() == 0 && dailyDate.length() == 0) {
+                    return true;
+                }
+                ed_my_name.setText("");
+                // Only reload when the list on screen was searched with a date. The class from the
+                // last search is kept, so only the date filter goes away.
+                if (dailyDate.length() > 0) {
+                    dailyDate = "";
+                    adapter = null;
+                    manage.getDailyClass(MyApplication.userBean.getUser_name(), dailyDate, clazzId);
+                }
+                ToastUtils.showShort(getActivity(), "已清除日期");
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void SaveData(String data, int potion) {
         if (potion == 1) {
             ed_my_name.setText(data);
